When the notice list fails to load, the user is told nothing. A failed request or a reply whose status is not "success" leaves the list as it was. After a pull-down refresh, onResume or foreRefresh has already emptied it, so the screen is simply blank.

The status checks on the advert and IMEI replies also assume a status is always present. If a reply arrives without one, the advert path fails before the notices are ever requested.

Failed notice loads should tell the user what happened, and a reply without a status should count as a failure rather than break the loading chain.

In LoadNoticesThread.OnTaskDone the whole response handling sits inside `if (noticeModel != null)`. A null model means TaskMain got nothing back, most likely a network problem. In that case the method clears IsRefresh and returns quietly. A model whose status is not "success" also falls through silently. Three paths that start this load reset to page 1 and clear noticeList first: the header refresh, onResume with IsRefresh, and foreRefresh. So either failure leaves the user looking at an empty list, or just the advert header, with no hint that anything went wrong. A failed footer load is just as silent, and the user cannot tell whether pulling up did anything.

There is a second, sharper weakness in how status is compared. The three listeners call `getStatus().equals("success")` on the reply object. If a reply is parsed but carries no status, that call throws. In LoadAdvPicThread this matters most. The exception fires before `startLoad()` is reached, and that call is the only thing that begins the first notice load. So a malformed advert reply would stop the notices from ever loading, and would probably crash the task callback as well. The same comparison appears in LoadNoticesThread and PostImeiTask.

My plan has three parts. First, turn each comparison around to `"success".equals(...)`, so a missing status reads as "not success" instead of throwing. Second, make LoadNoticesThread report its two failure cases with a short toast. Third, route those toasts through one small helper placed next to foreRefresh. The helper returns early when getActivity() is null, because OnTaskDone can run after the fragment has been detached. A toast built on a null context would crash, and the failure path is exactly where such late callbacks are likely. The helper is private, so nothing outside the class changes.

For the messages I follow the file's habit of writing Chinese text as unicode escapes. A null reply gets "网络连接失败，请稍后重试", since nothing came back at all. A non-success reply gets "通告加载失败". The words 通告 and 加载 reuse escape sequences the file already has. I considered using a server-supplied message for the second case. But the only members of NoticeModel I can rely on here are getStatus and getData, so a fixed text is the safer choice.

The paging state needs no new handling, and I want to confirm that rather than assume it. On either failure, neither `IsEnd = true` nor `pageIndex++` runs, because both sit inside the success branch. So the next pull asks for the same page again, which is the retry a user would expect. IsRefresh is still cleared before any check, as its comment says. The IMEI post keeps its current rule of firing only on a non-null reply. I leave it inside the non-null branch, so the comment on hasPostIMEI stays accurate. I keep the nesting as it is and add an else on each side. That keeps the change small and leaves the success path exactly as it reads now.

Take two examples, both with pageSize 10. First, suppose getNotices returns null on page 1 after a header refresh. Today the list stays empty, pageIndex stays 1 and nothing is shown. With the change the list is still empty and pageIndex is still 1, but the network toast appears. Second, suppose the advert reply has data but a null status. Today `advModel.getStatus().equals("success")` throws and `startLoad()` never runs. With the change the condition is simply false, initAdv is skipped, and `startLoad()` runs as usual, so the notices still load.

In PostImeiTask, turning the comparison around means a reply without a status sets hasPostIMEI to false, the same as any other non-success status, so the next successful notice load posts again. I adjust the comment there so it names that case as well. Adverts are decoration, so their failures stay silent beyond the crash fix. Showing a toast for a missing banner would be noise.

A test should cover three things. First, a null notice reply shows the network message and leaves pageIndex and IsEnd untouched. Second, a reply with status "error" shows the load-failure message and appends nothing. Third, an advert reply with a null status still reaches the notice load. It would also be worth checking that a failure callback arriving after the fragment is detached shows nothing and does not throw.

@@ -270,6 +270,18 @@
 		}
 	}
 
+	/* 通告加载失败提示 */
+	private void showNoticeLoadError(String message)
+	{
+		// A load can finish after the fragment has been detached, when there is no activity to
+		// show a toast in.
+		if (getActivity() == null)
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/* 初始化UI */
 	public void init()
 	{
@@ -612,7 +624,9 @@
 		@Override
 		public boolean OnTaskDone()
 		{
-			if (advModel != null && advModel.getStatus().equals("success"))
+			// A reply without a status counts as a failure instead of throwing, so startLoad below
+			// still runs and the notices load.
+			if (advModel != null && "success".equals(advModel.getStatus()))
 			{
 				if (advModel.getData() != null)
 				{
@@ -665,9 +679,15 @@
 			// Cleared before checking the response, so a failed load still consumes the refresh
 			// request.
 			IsRefresh = false;
-			if (noticeModel != null)
-			{
-				if (noticeModel.getStatus().equals("success"))
+			if (noticeModel == null)
+			{
+				// No reply at all. pageIndex and IsEnd are untouched, so the next pull asks for the
+				// same page again.
+				showNoticeLoadError("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			}
+			else
+			{
+				if ("success".equals(noticeModel.getStatus()))
 				{
 					if (noticeModel.getData() != null)
 					{
@@ -687,6 +707,12 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				else
+				{
+					// A missing or non-success status: nothing is appended and the paging state
+					// stays as it was.
+					showNoticeLoadError("\u901a\u544a\u52a0\u8f7d\u5931\u8d25");
+				}
 
 				// Only a non-null reply triggers the IMEI post; a null reply skips it until the
 				// next load.
@@ -769,11 +795,11 @@
 		public boolean OnTaskDone()
 		{
 			// A null reply leaves hasPostIMEI unchanged, so the next notice load with a non-null
-			// reply tries again. A non-success status sets it to false, which also leads to a
-			// retry.
+			// reply tries again. A missing or non-success status sets it to false, which also
+			// leads to a retry.
 			if (simpleModel != null)
 			{
-				if (simpleModel.getStatus().equals("success"))
+				if ("success".equals(simpleModel.getStatus()))
 				{
 					hasPostIMEI = true;
 				}
